The seven discount overloads on the user model can only be told apart by argument count, order and type. Most of their arguments are Strings, so a caller who swaps source with op_type, or mobile with captcha, still compiles and quietly sends the wrong request. Picking the overload also means knowing which parameter sets the server side expects.

Callers should be able to name each discount argument and let the interface pick the matching overload. A combination of fields that no overload accepts should fail at once rather than be dropped. Existing callers and implementations must keep working unchanged.

Today every discount request is a positional call to one of seven overloads on IUserModel. All of them return their result through an ICallback of ResponseBean<DiscountBean>. The Javadoc above them admits the difficulty. Six-argument calls differ by the type at position four and by the first argument's type. The four-String overload and the int-first overload both take five arguments. The only thing that keeps source, op_type, mobile, project_id and captcha apart is the order in which the caller writes them.

The cause is plain. These are String parameters with no wrapper types, and the overloads reuse the same names in different orders. The first overload starts with source, op_type, mobile. The project_id overload starts with project_id, source, mobile and puts op_type last. The int-first overload puts sex before source and is_selected before op_type. Take a caller who means to hit the four-String overload with source "a", op_type "b", mobile "m", captcha "c". If they write discount("b", "a", "m", "c", cb), it compiles and sends the two values swapped. Nothing in the interface catches it.

I considered renaming or collapsing the overloads, and rejected it. UserModel implements every one of them, and other code calls them by their current signatures, so none can go or change shape. Adding a new abstract method is also out, because UserModel would stop compiling. A default method would work only if the build accepts Java 8 interface bodies, and I would rather not depend on that.

What fits is a small holder class nested in the interface. A nested class in an interface is implicitly public and static, needs no language level beyond what the file already uses, and adds nothing that UserModel must implement. I will call it DiscountRequest, since callers have to write that name. It carries one field per distinct discount parameter: orderLookRequest, require, requrieInfo, source, opType, mobile, projectId, captcha, isSelected and sex. Each field gets a fluent setter, and a send method takes the IUserModel and the callback.

The heart of the feature is how send picks an overload, and it has to be deterministic. The object parameters are the strongest signal, because each belongs to exactly one overload. An OrderLookRequest means the single-object overload. A Requrie means the overload that pairs it with source, op_type, mobile and captcha. A RequrieInfo means the nine-argument overload. Among the remaining overloads, the ints decide next. sex is taken only by the nine-argument and int-first overloads, so sex without a RequrieInfo means the int-first one. is_selected without sex means the project_id overload. With no ints and no objects set, mobile or captcha selects the four-String overload. With nothing beyond source and op_type, the two-String overload is the fallback. I check in that order, so the most specific overload wins.

The second half of the design is refusal. If a caller sets a field that the chosen overload does not take, that value would otherwise vanish without a trace. That is exactly the kind of mistake the feature exists to stop, so send throws IllegalStateException and names the field. Two examples: an OrderLookRequest together with a mobile, or a sex together with a captcha. The same applies when the chosen overload needs an int that is missing. The nine-argument overload requires both sex and isSelected, and the int-first one requires isSelected. The two ints are stored as Integer precisely so that "not set" can be told apart from zero.

Strings the chosen overload does take are passed through as they are, null included. A direct call with a null argument does the same today, so the holder behaves no differently from the positional call it replaces. It also does not second-guess what the implementation accepts.

Overload resolution inside send needs care, because the holder's fields feed the same overloaded name. I pass the ints as sex.intValue() and isSelected.intValue() so that every call resolves in the strict phase without boxing. Each call then matches exactly one signature. With two arguments, only the OrderLookRequest overload fits. With three, only the two-String one. With five, the int-first overload (int first) and the four-String overload (String first) separate on the first argument's static type. With six, the Requrie overload and the project_id overload separate the same way. The nine-argument call is unique by arity.

Two examples. Build a request with source "a", opType "b", mobile "m", captcha "c". send calls discount("a", "b", "m", "c", cb), and nothing depends on the caller remembering that op_type comes second. Now build one with sex 1, isSelected 0, source "s" and opType "o". send skips the object branches, sees sex set and calls discount(1, "s", 0, "o", cb). That is the int-first overload, with the same arguments a correct positional call gives today. Add a captcha "c" to that second request and send throws instead, because the int-first overload has no captcha slot.

The existing overload comments should also point to the new route. The group comment on the nine-argument overload gets a sentence saying the holder reaches every overload by named fields. The comments on the four-String, Requrie, two-String and int-first overloads each say when the holder picks them. The comment on the int-first overload used to matter mainly for telling it apart by position, so that is where the sex rule belongs. The file header already says the seven overloads are told apart only by order and type, and it gets a sentence naming the holder as the way around that.

Nothing else in the interface changes. The overloads stay in place with the same parameters. updateInformation still documents sex as a String, while two discount overloads take it as an int. The holder takes sex as an int, which matches the overloads that use it.

No new imports are needed. OrderLookRequest, DialogRequestBean, DiscountBean, ResponseBean and ICallback are all imported already, and IllegalStateException comes from java.lang.

A test should use a mock IUserModel and build one holder per overload. It should verify that exactly the expected overload receives exactly the set values, including null Strings passed through. It should then cover the refusals: an OrderLookRequest with any other field, a RequrieInfo without sex, sex without isSelected, sex with mobile, isSelected with captcha, and projectId on the four-String or two-String path. Each of these should throw IllegalStateException and leave the mock untouched. One more case should pin the order of precedence: a holder with both a Requrie and a RequrieInfo throws on requrieInfo rather than reaching the nine-argument overload.

@@ -3,7 +3,9 @@
  * passes its outcome to the ICallback given last, typed as a ResponseBean around a response class
  * specific to that call. Most parameters are plain Strings and ints. Several methods, and the
  * seven discount overloads, are therefore told apart only by argument order and type, and a
- * swapped pair of same-typed arguments still compiles. Paged lists take an int page or pageNo.
+ * swapped pair of same-typed arguments still compiles. For discount, the nested DiscountRequest
+ * takes each argument by name and picks the overload from the fields that were set, refusing a
+ * field the chosen overload does not take. Paged lists take an int page or pageNo.
  * Extending IBaseModel adds onDestroy, which BasePresenter calls on its model when the presenter
  * is destroyed.
  */
@@ -229,7 +231,9 @@
     /**
      * The discount overloads all deliver a DiscountBean and differ only in their parameters. Calls
      * with six arguments are told apart by position four (int is_selected in one, String in the
-     * other) and by the first argument's type.
+     * other) and by the first argument's type. DiscountRequest at the end of this interface
+     * reaches every overload through named fields instead of positions, and picks this one when
+     * requrieInfo is set.
      */
     void discount(String source, String op_type, String mobile, String project_id, int is_selected, int sex, DialogRequestBean.RequrieInfo requrieInfo, String captcha, ICallback<ResponseBean<DiscountBean>> iCallback);
 
@@ -241,7 +245,8 @@
 
     /**
      * All four leading parameters are Strings, so four Strings before the callback select this
-     * overload. The int-first overload further down also takes five arguments.
+     * overload. The int-first overload further down also takes five arguments. DiscountRequest
+     * picks this one when mobile or captcha is set and no int or object field is.
      */
     void discount(String source, String op_type, String mobile, String captcha, ICallback<ResponseBean<DiscountBean>> iCallback);
 
@@ -253,12 +258,13 @@
 
     /**
      * Pairs the nested Requrie part of OrderLookRequest with the same source, op_type, mobile and
-     * captcha Strings as the four-String overload.
+     * captcha Strings as the four-String overload. DiscountRequest picks it when require is set.
      */
     void discount(OrderLookRequest.Requrie require, String source, String op_type, String mobile, String captcha, ICallback<ResponseBean<DiscountBean>> iCallback);
 
     /**
-     * The smallest overload passes only source and op_type with the callback.
+     * The smallest overload passes only source and op_type with the callback. DiscountRequest
+     * falls back to it when no other field is set.
      */
     void discount(String source, String op_type, ICallback<ResponseBean<DiscountBean>> iCallback);
 
@@ -276,7 +282,8 @@
 
     /**
      * The ints in first and third position set this overload apart from the four-String one. sex
-     * and is_selected are ints here, as in the nine-argument overload.
+     * and is_selected are ints here, as in the nine-argument overload. DiscountRequest picks this
+     * one when sex is set and none of its three object fields is.
      */
     void discount(int sex, String source, int is_selected, String op_type, ICallback<ResponseBean<DiscountBean>> iCallback);
 
@@ -320,4 +327,136 @@
     void doDisturb(int no_disturb, int no_disturb_sys_desc, String no_disturb_status, String no_disturb_desc, ICallback<ResponseBean<DoDisturbRes>> iCallback);
 
     void shareFriend(ICallback<ResponseBean<ShareFriendResponse>> iCallback);
+
+    /**
+     * Collects the arguments of one discount call by name and hands them to the single discount
+     * overload that takes them. Object fields decide first (orderLookRequest, then require, then
+     * requrieInfo), then sex, then isSelected, then mobile or captcha; with none of these the
+     * two-String overload is used. Strings the chosen overload takes are passed as held, null
+     * included. A field the chosen overload does not take, or a missing int it needs, makes send
+     * throw IllegalStateException before any request starts.
+     */
+    final class DiscountRequest {
+        private OrderLookRequest orderLookRequest;
+        private OrderLookRequest.Requrie require;
+        private DialogRequestBean.RequrieInfo requrieInfo;
+        private String source;
+        private String opType;
+        private String mobile;
+        private String projectId;
+        private String captcha;
+        private Integer isSelected;
+        private Integer sex;
+
+        public DiscountRequest orderLookRequest(OrderLookRequest orderLookRequest) {
+            this.orderLookRequest = orderLookRequest;
+            return this;
+        }
+
+        public DiscountRequest require(OrderLookRequest.Requrie require) {
+            this.require = require;
+            return this;
+        }
+
+        public DiscountRequest requrieInfo(DialogRequestBean.RequrieInfo requrieInfo) {
+            this.requrieInfo = requrieInfo;
+            return this;
+        }
+
+        public DiscountRequest source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public DiscountRequest opType(String opType) {
+            this.opType = opType;
+            return this;
+        }
+
+        public DiscountRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public DiscountRequest projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public DiscountRequest captcha(String captcha) {
+            this.captcha = captcha;
+            return this;
+        }
+
+        public DiscountRequest isSelected(int isSelected) {
+            this.isSelected = isSelected;
+            return this;
+        }
+
+        public DiscountRequest sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public void send(IUserModel model, ICallback<ResponseBean<DiscountBean>> iCallback) {
+            if (orderLookRequest != null) {
+                checkUnset(require, "require");
+                checkUnset(requrieInfo, "requrieInfo");
+                checkUnset(source, "source");
+                checkUnset(opType, "opType");
+                checkUnset(mobile, "mobile");
+                checkUnset(projectId, "projectId");
+                checkUnset(captcha, "captcha");
+                checkUnset(isSelected, "isSelected");
+                checkUnset(sex, "sex");
+                model.discount(orderLookRequest, iCallback);
+                return;
+            }
+            if (require != null) {
+                checkUnset(requrieInfo, "requrieInfo");
+                checkUnset(projectId, "projectId");
+                checkUnset(isSelected, "isSelected");
+                checkUnset(sex, "sex");
+                model.discount(require, source, opType, mobile, captcha, iCallback);
+                return;
+            }
+            if (requrieInfo != null) {
+                checkSet(isSelected, "isSelected");
+                checkSet(sex, "sex");
+                model.discount(source, opType, mobile, projectId, isSelected.intValue(), sex.intValue(), requrieInfo, captcha, iCallback);
+                return;
+            }
+            if (sex != null) {
+                checkSet(isSelected, "isSelected");
+                checkUnset(mobile, "mobile");
+                checkUnset(projectId, "projectId");
+                checkUnset(captcha, "captcha");
+                model.discount(sex.intValue(), source, isSelected.intValue(), opType, iCallback);
+                return;
+            }
+            if (isSelected != null) {
+                checkUnset(captcha, "captcha");
+                model.discount(projectId, source, mobile, isSelected.intValue(), opType, iCallback);
+                return;
+            }
+            checkUnset(projectId, "projectId");
+            if (mobile != null || captcha != null) {
+                model.discount(source, opType, mobile, captcha, iCallback);
+                return;
+            }
+            model.discount(source, opType, iCallback);
+        }
+
+        private static void checkUnset(Object value, String name) {
+            if (value != null) {
+                throw new IllegalStateException("discount: " + name + " is not taken by the chosen overload");
+            }
+        }
+
+        private static void checkSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("discount: " + name + " is required by the chosen overload");
+            }
+        }
+    }
 }
